When the reader loads the previous chapter and puts it at the top of the list, the page the user is reading gets replaced. The adapter reports every change as a whole new data set. The list then keeps its scroll offset at position 0, which now holds the newly loaded chapter. The text under the user's eye suddenly becomes another chapter. Adding, replacing or showing a loader should leave the page on screen where it is. Only the items that really change should be redrawn, and the loaders must still appear and disappear correctly.

Today every mutation in the adapter except the like button's ends in notifyDataSetChanged. That covers setData when it replaces a chapter in place, prepends it, appends it, or clears the list. It also covers setLoading. notifyDataSetChanged tells the RecyclerView nothing about what moved. With no stable ids, the layout manager takes its anchor from the adapter position of the first child on screen and lays out again from that position at the same offset. For an append or an in-place replacement that is harmless, because no existing chapter changes position. For direction 11, where setData does list.add(0, chapter), every existing chapter shifts down by one. The anchor still points at position 0, so the freshly loaded chapter takes the slot of the one being read.

A concrete case: the list holds chapter A (id 5) and chapter B (id 6), and the user has scrolled up into A until the top loader shows. The previous chapter Z (id 4) arrives and setData(11, Z) runs. Now the list is [Z, A, B]. After notifyDataSetChanged the layout manager lays out position 0 at A's old offset, so Z's text is drawn where A's was. The user loses their place; the reader screen would have to work it back out by measuring.

The cure is to tell the RecyclerView what happened, item by item. For a prepend that means notifyItemInserted(0). The layout manager then knows the view that held A is now at position 1 and keeps it on screen where it was, and Z goes in above it. In the same example, A stays under the user's eye and Z waits above for the user to scroll up into it.

Fine-grained notifications bring a second problem that notifyDataSetChanged was hiding. onBindViewHolder bakes the bind-time position into several things. The top loader shows only when position == 0, the bottom one only when position == list.size() - 1. The unlock panel gets position through readerUnlockRootLay.set. The like button's lambda calls notifyItemChanged(position). If I only notify the insertion, A and B keep views bound with positions 0 and 1, and A's view may still show the top loader. So after a prepend I also call notifyItemRangeChanged(1, list.size() - 1). Item changes do not move the anchor. Every shifted item is rebound with its true position, and the old first item hides its loader because setData has already cleared loadingTop. In the example, A and B rebind as positions 1 and 2 and the list stays put. I guard the range call with list.size() > 1 so a prepend into an empty list does not post a zero-length change.

An append moves no one. The item count grows and the new chapter binds at the end. What changes is the loaders. The previous last item was showing the bottom loader if loadingBottom was set, and the first item the top loader if loadingTop was set. setData clears both flags at the start, so those two edge items need a rebind. I keep what the flags were before clearing them, notify those edges while the list still has its old size, and then call notifyItemInserted at the old size. For example, with three chapters and loadingBottom true, setData(12, D) rebinds position 2 to hide its loader and inserts D at position 3. Nothing else is redrawn, and the return value is still 3, as today.

The in-place branch works the same way. The replaced item gets notifyItemChanged(i), and any edge that had a loader gets rebound as well. If i is itself an edge, the two change notices on one item are simply merged by the RecyclerView, so I do not complicate the test for that case.

The branch that starts over, for 0, 10 and anything else, keeps notifyDataSetChanged. There the whole list really is new. It holds a single chapter, and jumping to it is the point, so there is nothing to preserve. I keep the existing order: clear, add, return 0.

Since the edge rule appears in several places, I put it in one private helper. It takes whether to rebind the first item and whether to rebind the last. On an empty list it does nothing. It notifies position 0 for the top, and the last position for the bottom, unless the last is also position 0 and has already been notified. Only the first and last items depend on loadingTop and loadingBottom, so those two are the only candidates. The helper stays private; callers never needed it.

setLoading uses the same helper. Today it rebinds every item whenever the reader starts or stops waiting for a chapter. It re-sets the full text of every chapter on screen, even though only the edges can have changed. The new version compares each flag with its old value and rebinds only the edge whose flag flipped. Take setLoading(false, true) on a three-chapter list with nothing loading. Today it redraws positions 0, 1 and 2; after the change it redraws only 2. A call that changes nothing, such as setLoading(false, false) after setData has already cleared both flags, now posts nothing at all. The result on screen is the same.

The like button needs one more change. Its lambda captures position at bind time. With item-level notifications a view is rebound only at the next layout, so a tap that lands between a prepend and that layout would call notifyItemChanged on the old index, which by then belongs to another chapter. Looking the chapter up with list.indexOf(chapter) at tap time removes that window. If the object is no longer in the list, because setData replaced it in place, that replacement has already been rebound and there is nothing to refresh. This is the same identity lookup refresh(ReaderChapter) already uses.

Other options the code suggests fall short. I could prepend with notifyDataSetChanged and leave the scroll correction to the screen, which already receives the returned position. But the position alone does not say which offset to restore, and the adapter is the only place that knows precisely what moved. Stable ids built from chapterId would let notifyDataSetChanged keep the anchor too. But that changes how every view holder is recycled and depends on BaseAdapter's getItemId, which I would still have to check. Explicit notifications stay inside this class and leave that alone.

The rest stays as it is. refresh() still updates every chapter's balance and redraws all items, because all of them may show an unlock panel. setFontSize and setReaderMode change how every page looks, so notifyDataSetChanged is still correct there. The return values of setData do not change for any direction, so the screen still gets the same position as before. I update the class comment and the setData comment to say that changes are reported per item and that the page being read stays in place, and I add a line by the loader checks in onBindViewHolder saying which calls rebind those edges.

A test should pin down the prepend case. Fill the adapter with two chapters, scroll so the first is on screen at some offset, call setData(11, …) with a new id, and after layout check that the first visible adapter position is 1 and that its view still has the old offset. Other checks: setLoading(true, false) followed by setData(11, …) leaves no item with the top loader showing. setData(12, …) after setLoading(false, true) hides the bottom loader on the old last item and returns the old size. setData(0, …) still resets the list to one chapter at position 0.

The RecyclerView has to be able to rely on these notifications, so each one follows its list change. Inserts and range changes are posted after list.add. Edge notices before an append are posted while the positions they name are still valid, so they refer to the right items even though the count grows right after.

@@ -25,6 +25,9 @@
  * The reader's list: one item per chapter, its title and text, its like button, and for a
  * preview (locked) chapter the unlock panel, whose buttons go to the reader screen. The first
  * item shows the loader while the previous chapter loads, the last while the next one does.
+ * <p>
+ * Changes are reported item by item, so a chapter put before the others is inserted above the
+ * page being read instead of taking its place on screen.
  */
 public class ReaderAdapter extends BaseAdapter<ReaderPageNewItemBinding, ReaderChapter> {
     private final ReaderConfig config;
@@ -54,34 +57,69 @@
      * Puts a chapter in the list and returns its position. A chapter already listed is replaced
      * in place; otherwise 11 puts it first, 12 and 1 last, and anything else (0, 10) starts the
      * list again with it.
+     * <p>
+     * The list is told only what moved, so the page on screen stays where it is: a chapter put
+     * first is inserted above it rather than drawn in its place. Starting again redraws the whole
+     * list. Any loader shown ends here, since the chapter it waited for has come.
      */
     public int setData(int direction, ReaderChapter chapter) {
+        boolean wasTop = loadingTop, wasBottom = loadingBottom;
         loadingTop = loadingBottom = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).chapterId == chapter.chapterId) {
                 list.set(i, chapter);
-                notifyDataSetChanged();
+                notifyEdges(wasTop, wasBottom);
+                notifyItemChanged(i);
                 return i;
             }
         }
-        int position;
         if (direction == 11) {
-            position = 0;
-        } else if (direction == 12 || direction == 1) {
-            position = list.size();
-        } else {
-            list.clear();
-            position = 0;
-        }
-        list.add(position, chapter);
+            list.add(0, chapter);
+            notifyItemInserted(0);
+            // Every older item moves down one; rebinding them keeps the positions their buttons
+            // and loaders were bound with true, and hides the old first item's loader.
+            if (list.size() > 1) {
+                notifyItemRangeChanged(1, list.size() - 1);
+            }
+            return 0;
+        }
+        if (direction == 12 || direction == 1) {
+            // The older items keep their positions; only the old edges lose their loaders.
+            notifyEdges(wasTop, wasBottom);
+            int position = list.size();
+            list.add(chapter);
+            notifyItemInserted(position);
+            return position;
+        }
+        list.clear();
+        list.add(chapter);
         notifyDataSetChanged();
-        return position;
+        return 0;
     }
 
     public void setLoading(boolean top, boolean bottom) {
+        boolean topChanged = loadingTop != top;
+        boolean bottomChanged = loadingBottom != bottom;
         loadingTop = top;
         loadingBottom = bottom;
-        notifyDataSetChanged();
+        notifyEdges(topChanged, bottomChanged);
+    }
+
+    /**
+     * Rebinds the first item when {@code top} and the last when {@code bottom}: the only items
+     * whose loaders follow loadingTop and loadingBottom.
+     */
+    private void notifyEdges(boolean top, boolean bottom) {
+        int last = list.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (top) {
+            notifyItemChanged(0);
+        }
+        if (bottom && (last > 0 || !top)) {
+            notifyItemChanged(last);
+        }
     }
 
     /**
@@ -144,10 +182,15 @@
                 chapter.已赞 = true;
                 chapter.赞数++;
                 listener.like(chapter.chapterId);
-                notifyItemChanged(position);
+                // The bound position may be behind a chapter inserted above; look it up now.
+                int current = list.indexOf(chapter);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
             }
         });
         binding.komentarBtnIv.setOnClickListener(v -> AutoBuyManager.get().toComment(mContext, bookId, chapter.chapterId));
+        // Only the edges carry loaders; setLoading and setData rebind them when the flags change.
         if (position == 0 && loadingTop) {
             binding.loadLastPageDataLay.showLoading();
         } else {
